The logo screen can observe the current logo, but the view model never says what that logo amounts to: nothing to show, the image that came with the step, a new image, or an image that has been cleared. A screen that wants to adapt its confirm button or hint text has to repeat the empty and changed checks that the tracking payload makes privately, and the two can drift apart. Let the screen observe which of these four situations applies, notified only when it changes. The tracking payload and the existing observables must stay as they are.

The view model pushes the step's logo into logoState each time publishData runs, and that is all a screen receives about the picture. The LogoData object holds the facts, a value and a changed flag, but not the conclusion. Whoever observes it has to combine the two and decide what an empty string means.

That decision is already made once, in buildTrackingPayload. It treats null and empty values alike, writing "" under logo_base64 for both, and it takes the changed flag from the component, not from whether a value exists. The rule is sensible, but it sits inline in a private method that only produces JSON. A screen wanting to word its confirm button differently for a new image would have to copy it, and a copy that tests only for null would call an empty string a logo while the payload reports none.

Two independent facts give four combinations, and all four mean something. No image and no change means there is nothing there. No image with the changed flag set means an image was cleared. An image without the flag is the one that came with the step, and an image with the flag is a new one. A plain boolean for "has a logo" would lose the cleared case, and two separate booleans would leave the screen combining them again, possibly between two notifications. So I want a small enum with one constant per combination, carried by one LiveData beside the existing ones.

I derive the status in publishData, from the same step.getLogo() that feeds logoState. It could instead be worked out when a getter is called, but the screen observes its state through LiveData, and a plain getter would leave it guessing when to ask again. A Transformations.map over logoState would also work, yet it would repeat its result on every state update unless wrapped a second time. Setting the value explicitly beside the other four matches how this method already works.

The comment there says that the actions and the logo are pushed every time the state updates, so repeated publications of an unchanged logo are normal. For the status that would be noise: a hint might be redrawn or announced again although nothing differs. I therefore compare the new status with the one already held and set it only when they differ. The held value starts out null, so the first publication always goes through, and a late observer still receives the latest status because LiveData keeps it. The other pushes stay unconditional.

To stop the two rules drifting apart, the emptiness test moves into one helper used by both the status and the payload. Take a logo with value "" and the flag false. Today the payload gets logo_base64 as "" and image_changed as false, and the screen gets only the LogoData. Afterwards the payload is identical and the status is MISSING. Take a value of "abc" with the flag true: the payload carries "abc" and true both before and after, and the status is CHANGED.

The payload branch reads the other way round once it asks whether there is an image, but each input still lands on the same text. Null and "" give "", and anything else is passed through untouched, including a string of blanks if StringUtils.isNullOrEmpty means what its name says. The keys and the order in which they are written do not move. A null logo component would still fail while the payload is built, as it does now; I leave that alone, since posting a payload for a logo that does not exist is a different question.

The status itself does have to cope with a null component, because publishData passes step.getLogo() straight to setValue today and a null there does no harm. Deriving the status must not turn that quiet case into a crash, so a null component resolves to MISSING. It is probably rare, but the method runs on every state update and should be no more fragile than before.

One thing still has to be checked: the status is only as fresh as the last publication. If picking an image goes through the usual state update, publishData runs and the status follows. If some path were to alter the LogoData in place without publishing, logoState observers would miss it too, so the status is no worse off. The new accessor has the same package-level access as getLogoState, which suits OULogoFragment in the same package, and nothing the fragment uses today changes its signature.

Tests should pin the four combinations, with both null and "" for the imageless ones, plus the null component. Another should publish twice with the same logo and expect a single status notification, then switch the flag and expect a second. A last one should compare the submitted payload for null, "" and "abc" against today's output, since sharing the helper is the only step here that touches existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the logo challenge's state. toModel turns the OULogo response into a LogoUiState, and
  * publishData pushes the step's logo and three actions into LiveData that the fragment observes.
+ * It also derives a LogoStatus from that logo, so a screen can tell a missing, cleared, original
+ * or new image apart without inspecting the logo itself.
  * The fragment calls continueFlow or skip to run validations when the logo loads or fails, and
  * submitLogo when the user confirms. Both submitLogo and the onAction override post a JSON
  * tracking payload to snackMessages: submitLogo's carries the current logo and its changed flag,
@@ -33,10 +35,25 @@
 
 public class OULogoViewModel extends OUMiddleBaseViewModel<OULogo, LogoUiState> {
 
+    /**
+     * What the current logo amounts to, combining its value with its changed flag.
+     */
+    enum LogoStatus {
+        /** There is no image and none was cleared. */
+        MISSING,
+        /** There is no image because the logo was changed to an empty one. */
+        REMOVED,
+        /** The image is the one that came with the step. */
+        UNCHANGED,
+        /** The image is a new one. */
+        CHANGED
+    }
+
     private final MutableLiveData<Action> changeImageAction = new MutableLiveData<>();
     private final MutableLiveData<Action> confirmAction = new MutableLiveData<>();
     private final MutableLiveData<Action> skipAction = new MutableLiveData<>();
     private final MutableLiveData<LogoData> logoState = new MutableLiveData<>();
+    private final MutableLiveData<LogoStatus> logoStatus = new MutableLiveData<>();
     private final JsonRequestBuilder jsonRequestBuilder;
 
     /**
@@ -97,6 +114,12 @@
         this.confirmAction.setValue(step.getConfirmAction());
         this.skipAction.setValue(step.getSkipAction());
         this.logoState.setValue(step.getLogo());
+        // The status is pushed only when it differs from the last one, so observers are not
+        // notified again for a state update that leaves the logo alone.
+        LogoStatus status = resolveLogoStatus(step.getLogo());
+        if (status != logoStatus.getValue()) {
+            this.logoStatus.setValue(status);
+        }
     }
 
     @Override
@@ -106,6 +129,10 @@
 
     LiveData<Action> getSkipAction() {
         return skipAction;
+    }
+
+    LiveData<LogoStatus> getLogoStatus() {
+        return logoStatus;
     }
 
     LiveData<LogoData> getLogoState() {
@@ -133,18 +160,33 @@
         applyValidation(step.getValidations());
     }
 
+    private static LogoStatus resolveLogoStatus(LogoData logo) {
+        if (logo == null) {
+            return LogoStatus.MISSING;
+        }
+        if (hasImage(logo)) {
+            return logo.isChanged() ? LogoStatus.CHANGED : LogoStatus.UNCHANGED;
+        }
+        return logo.isChanged() ? LogoStatus.REMOVED : LogoStatus.MISSING;
+    }
+
+    // Shared by the status and the tracking payload, so both agree on what counts as no image.
+    private static boolean hasImage(LogoData logo) {
+        return !StringUtils.isNullOrEmpty(logo.getValue());
+    }
+
     private String buildTrackingPayload() {
         // jsonRequestBuilder is one shared builder, so every payload overwrites the same two keys before
         // serializing.
-        String logo = step.getLogo().getValue();
-        boolean imageChanged = step.getLogo().isChanged();
+        LogoData logo = step.getLogo();
+        boolean imageChanged = logo.isChanged();
 
         // Null and empty logos are both written as "", so the key is always present in the
         // payload.
-        if (StringUtils.isNullOrEmpty(logo)) {
+        if (hasImage(logo)) {
+            jsonRequestBuilder.putString("logo_base64", logo.getValue());
+        } else {
             jsonRequestBuilder.putString("logo_base64", "");
-        } else {
-            jsonRequestBuilder.putString("logo_base64", logo);
         }
         // The changed flag is taken from the logo component itself, not from whether a value
         // exists.
